The fire detail screen gives the user no feedback when the record cannot be shown. If the request fails, the server rejects it, or the reply has no record, the loading dialog simply closes and the screen stays empty with no explanation. If the screen is opened without an id, a request is still sent, asking for a record whose id is the text null. The screen should tell the user what went wrong in each case and should not send a request without an id. The screen should also be able to try loading again without reopening.

Today the presenter reads the "id" extra in onActivityCreated and always calls loadFireInfo. That opens the loading dialog and posts a request whose query string is built by concatenating fireId. The callback has two exits. onError closes the dialog and does nothing else. handleFire shows the Fire only when getSuccess() equals "1" and getData() is non-null, then closes the dialog. Every unhappy path ends the same way: the dialog disappears and the user is left on an empty detail screen.

Part of the cause is already documented in the comments. getStringExtra returns null when the extra is missing, and the concatenation then puts the literal text null into the query. A request is sent that cannot name a real record. Its answer can only end in one of the silent exits above. The other part is that the presenter has no way to speak to the user and no way to start again. loadFireInfo is private and runs only once, from onActivityCreated.

I want three distinct failure messages and one retry entry point. The three failures are different situations. A transport error means the user should try again. A reply with a success flag other than "1" means the server declined. A reply marked "1" with no data means the record does not exist. Folding them into one message would be easy, but it would tell someone with a dead connection that the record is gone, or the reverse. So onError gets its own message. handleFire gets an else on the null-data check and an else on the success check.

For showing the messages I use a Toast. It lives in the Android SDK the file already builds on, and it needs only a Context, which the activity supplies. The activity exposes only showMyDialog, closeMyDialog and showFire as far as this presenter uses it. I do not want to invent new methods on it. A small private showMessage helper keeps the three call sites short and the duration consistent. The callbacks probably arrive on the main thread, because the dialog is already closed from them in the same way. That makes the Toast call safe there too, but it is worth confirming with the HTTP library's delivery behaviour.

The missing id is handled before any request goes out. onActivityCreated checks TextUtils.isEmpty(fireId). If it is empty, it normalises fireId back to "" so that nothing later can concatenate null. It shows a message and returns without calling loadFireInfo. That also means the dialog is never opened, so there is nothing to close. The comment that explained the null-in-query behaviour becomes false and has to be rewritten to describe the new early exit.

For retrying I add a public reload method that the activity can wire to a refresh gesture or a button. It refuses to run when fireId is empty, because a retry cannot fix a missing id. It also refuses while a request is already in flight. Without that second guard, a user who taps twice would open two dialogs and fire two requests. The first reply would then close the dialog while the second request is still running. A single loading flag does the job. loadFireInfo sets it before showing the dialog. onError and handleFire clear it as their first step, so that every exit of the callback releases it. I considered a request counter so that an older reply could never overwrite a newer one. With overlapping loads refused, though, only one request can exist at a time, and the counter would guard a state that cannot occur.

The ordering inside handleFire stays as it is: the checks run first, then closeMyDialog. The comment there already promises that rejected and empty replies still close the dialog, and that remains true. The messages are simply raised before the dialog is dismissed. onError now clears the flag, closes the dialog, then shows its message. Its comment, which says nothing is shown, has to change. The header comment at the top of the file also needs a sentence saying that failures are reported and that loading can be repeated.

Take an intent with no "id" extra. Now, fireId is null, a request goes out with a query ending in id=null, and the screen ends with the dialog closed and nothing shown. With the change, fireId becomes "", no dialog opens, no request is sent, and the user sees "No fire record was selected." A later call to reload returns at once.

Take a valid id where the server answers with a success value of "0". Now, handleFire skips the whole inner block and closes the dialog silently. With the change, loading is cleared, the user sees "The server refused to return the fire record.", and the dialog closes. A call to reload afterwards is accepted, because the flag is clear and the id is non-empty, and the request is posted again.

Nothing in the request itself changes. The media type, the empty body, the URL and the way fireId is appended stay the same, so the server sees identical requests for valid ids. showFire is still called under exactly the same condition. The lifecycle methods other than onActivityCreated remain empty. A case I deliberately leave alone is an activity that is destroyed while a request is running. The callback would still touch it, just as it does today. That is a separate concern from reporting failures.

A test should drive the callback with a stubbed response and pin down each path. An empty or absent extra means no request is made and the missing-id message appears. An onError means the dialog closes, the failure message appears and reload is accepted afterwards. A "1" reply with null data gives the not-found message and no showFire call. A non-"1" reply gives the refusal message. A reload issued while a request is pending is ignored, so showMyDialog is called only once.

@@ -2,13 +2,15 @@
  * Loads one fire record for the detail screen and shows it. On creation the presenter reads the
  * "id" extra from the activity's intent, posts a request for that record and hands the parsed Fire
  * to the activity. The loading dialog opened before the request is closed whether the request
- * succeeds, fails or returns no usable record.
+ * succeeds, fails or returns no usable record. Each kind of failure is reported to the user with
+ * a short message, and the record can be loaded again through reload().
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.ActivityCallbacksBase;
 import com.elrerel.grid.activity.FireInforActivity;
@@ -23,15 +25,22 @@
 public class FireInforActivityPresenter extends ActivityCallbacksBase {
     private FireInforActivity activity;
     private String fireId = "";
+    // True while a request is in flight, so a second reload does not stack another dialog.
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast is unchecked, so the presenter must only be attached to a FireInforActivity;
         // any other activity throws ClassCastException here.
         this.activity = (FireInforActivity) activity;
-        // getStringExtra returns null when the extra is absent, and the string concatenation in
-        // loadFireInfo then writes the text null into the query.
+        // getStringExtra returns null when the extra is absent; without an id there is nothing
+        // to ask for, so the user is told and no request is sent.
         fireId = this.activity.getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(fireId)) {
+            fireId = "";
+            showMessage("No fire record was selected.");
+            return;
+        }
         loadFireInfo();
     }
 
@@ -64,7 +73,22 @@
 
     }
 
+    /**
+     * Loads the fire record again, for example after a failed attempt. Does nothing while a
+     * request is still running or when the screen was opened without an id.
+     */
+    public void reload() {
+        if (loading || TextUtils.isEmpty(fireId))
+            return;
+        loadFireInfo();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFireInfo() {
+        loading = true;
         activity.showMyDialog();
         OkHttpUtils
                 .postString()
@@ -81,15 +105,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only dismisses the dialog; nothing is shown.
+                        // A failure closes the dialog and tells the user the record could not
+                        // be fetched; reload() can try again.
+                        loading = false;
                         activity.closeMyDialog();
+                        showMessage("Could not load the fire record. Please try again.");
                     }
 
                     public void handleFire(Response<Fire> response,int id){
+                        loading = false;
                         if (TextUtils.equals(response.getSuccess(), "1")){
                             Fire fire = response.getData();
                             if (fire != null)
                                 activity.showFire(fire);
+                            else
+                                showMessage("This fire record no longer exists.");
+                        } else {
+                            showMessage("The server refused to return the fire record.");
                         }
                         // Runs after the checks, so a rejected reply or a missing Fire still
                         // closes the dialog.
